Chat-room cover views get reused for different rooms, but a cover load knows nothing about that. A late failure for the earlier room still starts a default-cover load into a view that now belongs to another room. A default cover or placeholder put on the background stays behind every later cover, and the view's own background is lost. If even the default cover fails, the previous room's picture can stay in front of the placeholder. A reused view should end up showing only what belongs to the room it was last asked for.

displayAvatar starts a load for the room's cover, targets the view directly and hands the loader a CoverLoadListener. That listener does nothing on success. On failure it loads the default cover into the same view, with a CircleLoadListener that puts the bitmap on the view's background or, failing that, sets the placeholder resource there. Each step looks only at whether the view is still alive, never at whether the view is still meant for the room that started the chain.

That matters because views outlive rooms. The class is used for the chat-room list's default cover icon and is also the parent of ChatRoomAvatarProvider, so its views probably sit in recycled rows. The SoftReference check does not help: a recycled view is very much alive, it just means something else now.

The first gap is the late failure. Suppose a view is asked for room 1001 and, before that load settles, for room 1002. If the failure for 1001 then arrives, onException finds a live view and starts the default cover into it. That second load competes with the one for 1002 and can win, so the row for 1002 ends up with the default cover although its own cover is fine. The loader may cancel an earlier load when a new one targets the same view, but nothing in these lines relies on that or states it, and I would have to check it, so I do not want the outcome to rest on it.

The second gap is the background. The room cover goes to the view as its image, while the fallbacks go to the background, and nothing ever takes a background off again. If 1001 fails and the default cover is set, and 1002 then loads properly, the default cover is still there behind it. It shows wherever the new cover is transparent or does not fill the view. Whatever background the layout gave the view has also gone for good.

The third gap is the reverse. If the view showed 1001's cover and both loads for 1002 fail, the last callback only calls setBackgroundResource. The image content is not touched there, so unless the loader clears it, 1001's cover stays in front of the placeholder and the row shows the wrong room.

All three have one cause: there is no record of what a view was last asked for or of what this class has put on it. I add that record as a CoverViewState per view and a small CoverRequest that carries the room id, size and placeholder through both listeners. displayAvatar registers the request before the loader is called, so even a callback that fires at once sees the right state. Identity of the request object decides whether a callback is current, which also covers the same room being requested twice: the older of the two requests is out of date.

The obvious alternative is a tag on the view. The plain setTag slot may well be used by an adapter or by the loader itself, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the view keeps everything in this class. It is static so that several managers working on the same view share one record. Its values must not refer to the view, or the weak key would never be released, so the state methods take the view as an argument and the request holds only plain data.

I considered putting the default cover in the image content only and never touching the background, which would remove the need to clean up. It would change how the fallback looks for every existing screen, though, since the bitmap is deliberately set as background today. I keep that placement and make it reversible instead.

For the background, the state remembers the view's own drawable the first time a fallback replaces it, and remembers the fallback drawable too. When a room cover arrives, the own background goes back only if the current background is still the fallback this class set. If some other code has changed the background in between, it is left alone. A second fallback on top of a first one does not overwrite the remembered drawable, because the current background is then recognised as the fallback.

I leave the fallback in place until the new cover actually arrives, and do not take it off when the new request starts. The default cover and the placeholder belong to no particular room, so they are harmless while loading, and removing them early would make a row with a failing cover blink on every rebind. The image content gets the same caution. I clear it only when the placeholder is the final answer and the last cover that finished on the view belongs to another room. Clearing it at the start could wipe an image a caller sets just before calling displayAvatar.

With concrete values: a view with a grey background is asked for 1001, both loads fail, then 1002 succeeds. Under the present lines the background is the placeholder resource and stays so after 1002 arrives. Under the new ones the grey drawable is remembered at the failure and put back when 1002 finishes. In the other order, 1001 succeeds and both loads for 1002 fail. Today only the background changes; with the record, the shown room is "1001", the request's room is "1002", and the image is cleared so the placeholder is seen. If 1001 is simply refreshed and both loads fail, the ids match and its own cover is not cleared.

A few cases stay as they are. A first load that finishes without a bitmap still triggers no fallback; I only refrain from treating it as a shown cover, so an existing fallback is not removed for it. A null room id still leads to a request, and its failure follows the usual chain; comparing against the last shown id is safe because a shown id of null skips the clearing. The debug message with the default URL is still written before the view is checked, and the stack trace is still printed for stale failures.

The map and the state are not synchronised. CircleLoadListener already changes the view directly in its callbacks, so those are probably delivered on the main thread, and displayAvatar works on a view too. That the first listener's callbacks arrive on the same thread is worth confirming against the loader.

Tests should drive the listeners in chosen orders against one ImageView. They should pin that a failure of a superseded request starts no default load and sets no background, that a successful cover restores the original background, that two failures in a row still restore the original rather than the first fallback, that a background set by someone else survives, and that a final failure clears the image only when it belongs to another room. A single view used for one room with a failing cover should still get the default cover or the placeholder as its background, as it does today.

@@ -4,12 +4,16 @@
  * CoverLoadListener loads the default cover at the same size and passes it to CircleLoadListener.
  * That listener sets the bitmap as the view's background, or falls back to the placeholder
  * resource. Both listeners hold the view through a SoftReference and skip their work once it has
- * been cleared. initOptions also prepares two disk cache folders and two Universal Image Loader
+ * been cleared or once the view has been asked for another cover. CoverViewState records, per view,
+ * the latest request and what this class has put on the view, so that a reused view does not keep
+ * leftovers of the room it showed before.
+ * initOptions also prepares two disk cache folders and two Universal Image Loader
  * option sets, one of them with circle preprocessing, for the inherited base class.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 显示房间封面，会加上圆形处理
@@ -125,17 +131,118 @@
         String avatarUrl = getDisplayUri(strGid, coverSize);
         Log.d("ChatRoomAvatarManager", "displayAvatar: " + avatarUrl);
 
+        // Registered before the load starts, so that callbacks of earlier loads for this view are
+        // already out of date and a callback of this load is already current.
+        CoverRequest request = new CoverRequest(strGid, coverSize, placeholderRes);
+        CoverViewState.of(view).begin(request);
+
         // The load targets the view directly; any failure ends in CoverLoadListener.onException,
-        // which swaps in the default cover.
+        // which swaps in the default cover if the view still waits for this request.
         Monet.with(view.getContext()).load(avatarUrl)
                 .checkModify(true)
-                .listener(new CoverLoadListener(view, coverSize, placeholderRes))
+                .listener(new CoverLoadListener(view, request))
                 .into(view);
     }
 
     /**
-     * Acts only on failure; a successful load needs no extra step because it already targets the
-     * view.
+     * One call of displayAvatar. The same object follows the cover load and the default cover load,
+     * and its identity tells whether a callback still belongs to the latest call for the view.
+     */
+    private static class CoverRequest {
+
+        private final String roomId;
+        private final CsManager.CS_FILE_SIZE coverSize;
+        private final int placeholderRes;
+
+        CoverRequest(String roomId, CsManager.CS_FILE_SIZE coverSize, int placeholderRes) {
+            this.roomId = roomId;
+            this.coverSize = coverSize;
+            this.placeholderRes = placeholderRes;
+        }
+    }
+
+    /**
+     * The latest request for one view and what this class has put on that view. It must not refer to
+     * the view itself: it is a value of VIEW_STATES and would keep its own weak key alive. Used on
+     * the main thread only, like the views.
+     */
+    private static class CoverViewState {
+
+        private static final Map<ImageView, CoverViewState> VIEW_STATES = new WeakHashMap<>();
+
+        private CoverRequest currentRequest;
+        /**
+         * The room whose own cover was the last to finish on the view, or null if there is none.
+         */
+        private String shownRoomId;
+        /**
+         * The default cover or placeholder this class has set as background, or null.
+         */
+        private Drawable fallbackBackground;
+        /**
+         * The background the view had before a fallback replaced it.
+         */
+        private Drawable ownBackground;
+
+        static CoverViewState of(ImageView imageView) {
+            CoverViewState state = VIEW_STATES.get(imageView);
+            if (state == null) {
+                state = new CoverViewState();
+                VIEW_STATES.put(imageView, state);
+            }
+            return state;
+        }
+
+        void begin(CoverRequest request) {
+            currentRequest = request;
+        }
+
+        boolean isCurrent(CoverRequest request) {
+            return currentRequest == request;
+        }
+
+        /**
+         * The room's own cover has arrived, so a fallback left behind it is taken off again.
+         */
+        void onRoomCoverShown(ImageView imageView) {
+            shownRoomId = currentRequest.roomId;
+            // A background that someone else has set in the meantime is left alone.
+            if (fallbackBackground != null && imageView.getBackground() == fallbackBackground) {
+                imageView.setBackground(ownBackground);
+            }
+            fallbackBackground = null;
+            ownBackground = null;
+        }
+
+        void showDefaultCover(ImageView imageView, Drawable defaultCover) {
+            rememberOwnBackground(imageView);
+            imageView.setBackground(defaultCover);
+            fallbackBackground = imageView.getBackground();
+        }
+
+        void showPlaceholder(ImageView imageView) {
+            // The cover of another room would hide the placeholder and show the wrong room.
+            if (shownRoomId != null && !shownRoomId.equals(currentRequest.roomId)) {
+                imageView.setImageDrawable(null);
+                shownRoomId = null;
+            }
+            rememberOwnBackground(imageView);
+            imageView.setBackgroundResource(currentRequest.placeholderRes);
+            fallbackBackground = imageView.getBackground();
+        }
+
+        private void rememberOwnBackground(ImageView imageView) {
+            Drawable background = imageView.getBackground();
+            // When one fallback replaces another, the background remembered first is kept.
+            if (background != fallbackBackground) {
+                ownBackground = background;
+            }
+        }
+    }
+
+    /**
+     * Loads the default cover on failure. A successful load already targets the view, so all that is
+     * left to do then is to take off a fallback from an earlier request.
      */
     private static class CoverLoadListener implements LoadListener {
 
@@ -144,13 +251,11 @@
          * pending, so get() may return null and every callback checks for that.
          */
         private final SoftReference<ImageView> imageRef;
-        private CsManager.CS_FILE_SIZE coverSize;
-        private int placeholderRes;
-
-        CoverLoadListener(@NonNull ImageView imageView, CsManager.CS_FILE_SIZE size, int placeholderRes) {
+        private final CoverRequest request;
+
+        CoverLoadListener(@NonNull ImageView imageView, CoverRequest request) {
             this.imageRef = new SoftReference<>(imageView);
-            this.coverSize = size;
-            this.placeholderRes = placeholderRes;
+            this.request = request;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -158,7 +263,15 @@
 
         @Override
         public void onFinish(LoadResult result) {
-
+            ImageView imageView = imageRef.get();
+            // Without a bitmap there is no cover to show, so an earlier fallback stays.
+            if (imageView == null || result == null || result.getBitmap() == null) {
+                return;
+            }
+            CoverViewState state = CoverViewState.of(imageView);
+            if (state.isCurrent(request)) {
+                state.onRoomCoverShown(imageView);
+            }
         }
 
         @Override
@@ -170,16 +283,17 @@
         public void onException(LoadException errCause) {
             // Uses the same size as the failed load, so the default cover replaces it at a
             // matching resolution.
-            String defaultAvatarUrl = CSUtils.getDefaultCoverUrl(coverSize);
+            String defaultAvatarUrl = CSUtils.getDefaultCoverUrl(request.coverSize);
             Log.d("ChatRoomAvatarManager", "displayDefaultAvatar:" + defaultAvatarUrl);
 
             ImageView imageView = imageRef.get();
-            if (imageView != null) {
+            // A late failure must not load anything into a view that waits for another cover.
+            if (imageView != null && CoverViewState.of(imageView).isCurrent(request)) {
                 // This second load reports to CircleLoadListener, which puts its bitmap on the
                 // background or shows the placeholder.
                 Monet.with(imageView.getContext())
                         .load(defaultAvatarUrl)
-                        .listener(new CircleLoadListener(imageView, placeholderRes))
+                        .listener(new CircleLoadListener(imageView, request))
                         .into(imageView);
             }
         }
@@ -188,11 +302,11 @@
     private static class CircleLoadListener implements LoadListener {
 
         private final SoftReference<ImageView> imageRef;
-        private int placeholderRes;
-
-        CircleLoadListener(@NonNull ImageView imageView, int placeholderRes) {
+        private final CoverRequest request;
+
+        CircleLoadListener(@NonNull ImageView imageView, CoverRequest request) {
             this.imageRef = new SoftReference<>(imageView);
-            this.placeholderRes = placeholderRes;
+            this.request = request;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -207,8 +321,11 @@
                 if (result == null || result.getBitmap() == null) {
                     onException(new LoadException("pLoadResult is null or pLoadResult.getBitmap() is null"));
                 } else {
-                    // The cover goes onto the view's background, not its image content.
-                    imageView.setBackground(new BitmapDrawable(result.getBitmap()));
+                    CoverViewState state = CoverViewState.of(imageView);
+                    if (state.isCurrent(request)) {
+                        // The cover goes onto the view's background, not its image content.
+                        state.showDefaultCover(imageView, new BitmapDrawable(result.getBitmap()));
+                    }
                 }
             }
         }
@@ -223,8 +340,11 @@
             ThrowableExtension.printStackTrace(errCause);
             ImageView imageView = imageRef.get();
             if (imageView != null) {
-                // The final fallback, used when even the default cover cannot be shown.
-                imageView.setBackgroundResource(placeholderRes);
+                CoverViewState state = CoverViewState.of(imageView);
+                if (state.isCurrent(request)) {
+                    // The final fallback, used when even the default cover cannot be shown.
+                    state.showPlaceholder(imageView);
+                }
             }
         }
     }
